A value that falls in none of a color scale's ranges always comes out as fully transparent black, both when its color is looked up directly and when an indexed image is built from the scale. Missing data therefore vanishes into whatever lies behind it, and a program cannot choose, say, an opaque gray for it. Let whoever creates a scale choose that color, transparency included, have both routes honor it, and let the choice be read back. Scales created as they are today must keep giving transparent black, and the drawn legend stays as it is.

The scale answers a value in two ways: getColor hands back an ARGB int, and getColorIndex hands back a byte that points into the map built by createIndexColorModel. Both have to deal with a value that no range covers. Today getColor ends in a plain return of 0, and the color model fills entry 0 of its alpha, red, green and blue maps with zero bytes. Read as ARGB, both are the same thing, fully transparent black.

That is a sensible default, but it is fixed in two unrelated spots, and nobody outside the class can influence either. Someone who wants gaps in the data to show as solid gray has to compare the result of getColor with 0 and substitute a color, and then has to rebuild the color model by hand for the indexed route. The first workaround is also ambiguous, because a table entry may itself have the color 0.

So the scale needs to hold one more piece of information, the color for missing values, and both spots need to read it. I keep it as a single int field in ARGB form, since getColor already returns that form and the model already splits ints of that form into bytes for the ordinary entries. A java.awt.Color parameter would be friendlier in some calls, but it would bring in a null case, and getRGB gives the int directly.

I take the color in a second constructor instead of a setter. A color model is a snapshot: if the color could change later, a model made earlier would keep the old entry 0 while getColor moved on to the new one, and the two routes would disagree for the same scale. Fixing the color at construction rules that out. The one-argument constructor stays and delegates with 0, so the size check and the assignment of the table exist only once.

Another way would be to ask callers for a catch-all table entry with an enormous range at the end. I reject that for three reasons. It uses up one of the MAX_COLORS places, it becomes an ordinary entry of the scale with a label of its own, and it still fails for NaN, which is not above any minimum and so belongs to no range however wide. The missing color is a property of the scale and not a range, and the comment on the new constructor says so.

Take a table with one entry, open at 0 and closed at 10, colored 0xFFFF0000. For the value 5 getColor gives 0xFFFF0000, and that does not change. For the value 0 the range does not match, because it is open at its minimum, so the method falls through to its last statement and gives 0. If the same scale is created with a missing color of 0xFF808080, the value 0 gives 0xFF808080 instead. Created with the table alone, it still gives 0.

The indexed route follows the same example. The index for the value 0 is 0 both now and afterwards; what differs is the entry it points at. At present the four maps hold 0, 0, 0, 0 there. With 0xFF808080 the alpha byte becomes 0xFF and red, green and blue become 0x80 each, which Java prints as -1 and -128 because bytes are signed. With the default of 0 the same shifts yield four zero bytes, so existing models keep their first entry exactly.

Alpha deserves care. A caller who writes 0x00808080, thinking in plain RGB, gets a gray that is completely transparent. I could force the alpha byte to 0xFF, but then the present default could not be expressed and half-transparent choices would be lost. I pass the value through untouched and spell out the 0xAARRGGBB layout in the parameter comment, with the remark that an alpha byte of 0 means transparent. Color.getRGB delivers the right layout, so most callers need not think about it.

The capacity of the map is not affected. Entry 0 is already set aside for values that getColorIndex cannot place, so giving it a color adds no slot, and a full table of MAX_COLORS entries still fits. This is also why I offer one missing color and not separate ones for values below and above the scale: a second reserved slot would mean lowering the limit, and tables accepted today would then be refused.

The legend stays out of this. ColorScaleCanvas passes its size, border, background and font to draw, and a cell for missing values would need a label that nobody supplies, as well as taking space from the other cells. I state in the constructor comment that draw does not show the missing color. A program that wants its own swatch beside the legend can read the color back through a small accessor, which avoids carrying the value around separately.

Some comments have to move with the behavior. The one on getColor promises 0 for no match, and the one in the model builder calls entry 0 transparent black; both become true only for the default. While the meaning of index 0 is being settled, I also describe getColorIndex and createIndexColorModel as a pair, including the sign of the byte: the 128th table entry has index 128, which comes back as -128 and has to be masked with 0xff before it is used as an int.

A test should pin down both constructors. With the table alone, an uncovered value and NaN give 0 from getColor, and getRGB(0) on the model gives 0. With 0xFF808080, the same calls give 0xFF808080, a covered value still gives its entry's color, and the accessor returns what was passed in. A translucent choice such as 0x80FF0000 is worth adding, since it would expose a lost or misplaced alpha byte. One more case should check that an oversized table is refused through either constructor.

@@ -22,12 +22,33 @@
 
     private ColorScaleEntry[] _colors;
 
+    // ARGB color given to values that no entry covers.
+    private int _missingColor;
+
 
     /**
      * Create a new ColorScale object from the given color table entries;
-     * at most MAX_COLORS entries are allowed.
+     * at most MAX_COLORS entries are allowed. Values that no entry covers
+     * come out as fully transparent black.
      */
     public ColorScale( ColorScaleEntry[] color_table )
+    {
+        this( color_table, 0 );
+    }
+
+    /**
+     * Create a new ColorScale object that also has a color of its own for
+     * missing values, meaning those that no entry covers.
+     *
+     * The missing color is not an entry: it takes no room from MAX_COLORS
+     * and draw does not show it.
+     *
+     * @param color_table the entries, at most MAX_COLORS of them
+     * @param missing_color the color as 0xAARRGGBB, the form returned by
+     *        {@link java.awt.Color#getRGB()}; with the alpha byte left at 0
+     *        it is fully transparent
+     */
+    public ColorScale( ColorScaleEntry[] color_table, int missing_color )
     {
         if( color_table.length > MAX_COLORS )
         {
@@ -36,6 +57,17 @@
 
         // The array is held as given, so later changes by the caller show here.
         _colors = color_table;
+        _missingColor = missing_color;
+    }
+
+    /**
+     * The color, as 0xAARRGGBB, given to values that no entry covers. Since
+     * draw leaves it out, a caller that wants to explain it next to the scale
+     * can read it here.
+     */
+    public int getMissingColor()
+    {
+        return( _missingColor );
     }
 
     public void draw(Graphics g, int width, int height, Color background_color, Font font )
@@ -135,8 +167,9 @@
 
     /**
      * Each range is open at min_value and closed at max_value, so a value equal to min_value
-     * belongs to the previous entry. The first match wins; no match gives 0, which as ARGB is
-     * fully transparent black.
+     * belongs to the previous entry. The first match wins; no match, which is always the case
+     * for NaN, gives the missing color. That is 0, fully transparent black, unless another one
+     * was passed to the constructor.
      */
     public int getColor( double value )
     {
@@ -147,9 +180,17 @@
                 return( _colors[i].color );
             }
         }
-        return 0;
-    }
-
+        return _missingColor;
+    }
+
+    /**
+     * Find the index of a value in the map built by createIndexColorModel, using the same
+     * ranges as getColor. The index is the position of the matching entry plus one, or 0, the
+     * place of the missing color, if there is no match.
+     *
+     * The byte is to be read as unsigned: indexes from 128 on come back negative, so mask with
+     * 0xff before using the result as an int.
+     */
     public byte getColorIndex( double value )
     {
         for(int i=0; i < _colors.length; i++ )
@@ -165,6 +206,11 @@
     } 
   
 
+    /**
+     * Create a color model for images whose pixels are the results of getColorIndex. Index 0
+     * is the missing color, alpha included, and the table entries follow from index 1 in their
+     * own order.
+     */
     public IndexColorModel createIndexColorModel()
     {
         // need an extra entry for missing value/0
@@ -174,11 +220,11 @@
         byte[] green_map = new byte[_colors.length+1];
         byte[] blue_map = new byte[_colors.length+1];
 
-        // Entry 0 is transparent black, for values getColorIndex could not place.
-        alpha_map[0] = (byte) 0;
-        red_map[0] = (byte) 0;
-        green_map[0] = (byte) 0;
-        blue_map[0] = (byte) 0;
+        // Entry 0 is the missing color, for values getColorIndex could not place.
+        alpha_map[0] = (byte) ( _missingColor >>> 24 );
+        red_map[0] = (byte) ( (_missingColor >>> 16) & 0xff );
+        green_map[0] = (byte) ( (_missingColor >>> 8) & 0xff );
+        blue_map[0] = (byte) ( _missingColor & 0xff );
 
         for(int i=1; i <= _colors.length; i++ )
         {
